RtcStateDatabase.getInstance does more work than it needs to. Once the database exists, every call still reads the volatile field twice, and the locking and building code sits in the same function as that common path. When the database is first built, the builder also receives a creation callback that does nothing, while other threads may be waiting on the lock.

Please make the already-built case as cheap as it can be and keep needless work out of the locked section. Callers, thread safety, migrations and the content of a new file must stay as they are.

The function that matters here is getInstance, because it is the only way to the database and everything that stores RtcState rows starts there. Today it compares instance with null, enters a synchronized block if it is null, checks again, builds, and finally returns instance. The locking is correct, so the question is only how much each call costs once the database exists.

The cost comes from instance being marked @Volatile. The compiler and the runtime cannot merge two reads of a volatile field, so the read for the null check and the read for the return both really happen. The second read brings nothing new: after a non-null check the field never goes back to null, since the only assignment stores a freshly built database. Because the field is a private companion property, each read probably also goes through a small synthetic accessor unless the build tools inline it.

Take a call made when instance already holds a database, say D. Under the present lines the outer check reads D, the block is skipped, and the return statement reads D again, which makes two volatile reads. With a local value, the field is read once, the local is compared with null, and that same local is returned. The caller gets the same D after one volatile read and no lock.

The first call is a second useful example. Now the outer check reads null, the inner check reads null, the built database is written, and the return reads the field a third time. Afterwards the outer read and the inner read remain, followed by the one write, and the created object is returned straight from a local. A thread that loses the race also goes from three reads to two: it sees null outside, finds D inside the lock, and returns D without building anything.

I also want the locked part in its own private function. A synchronized block brings monitor instructions and an exception handler into the bytecode, and a method of that shape is probably a poor candidate for inlining by the Android runtime. If getInstance holds only a read, a comparison and two returns, it has a much better chance. The slow part then runs until the first build has finished and stays out of the way after that.

I considered replacing the whole pattern with a lazy delegate, but the build needs the Context passed by the caller, and a lazy property has no parameter to receive it. Building eagerly fails for the same reason. Dropping @Volatile would make the read cheaper still, but a thread that skips the lock could then see a reference to an object whose construction it has not fully observed. So the annotation stays, and the saving comes from reading the field less often.

The building step has its own small waste, and it runs while the lock is held. The callback passed to addCallback overrides onCreate only to call super.onCreate, and Room's base implementation of that method is empty. Registering it creates an object and gives Room something to call when a new file is made, with no effect. Without it a new db_RTCSTATE file still starts empty, but the comment that speaks of onCreate below has to change, because there is nothing left for it to describe.

The three addMigrations calls can become one, since the method takes a variable number of migrations. Each separate call allocates its own argument array, so one call does the same registration with less. The same three objects are passed in the same order, so a version-1 file still goes from 1 to 2, 2 to 3 and 3 to 4, and a starting version without a path still makes opening fail. This is a one-time saving and a minor one; I include it because it is part of the same locked work.

Some things must not move. The return type of getInstance stays nullable, as TYMoving keeps the result in a nullable property and RtcDataStorageData reaches the DAO through safe calls. The lock object stays the class itself, in case other code synchronizes on it. The applicationContext lookup stays inside the lock and after the second check, so a call that finds a database never touches its context. The journal mode is left alone too, because changing it would affect how the saved file is written rather than how it is reached.

A test should pin the behaviour rather than the speed. Two calls in a row should return the same object, and several threads released together on a fresh process should all receive one identical instance. An upgrade test starting from a version-1 file should still open at version 4 with its rows kept, which covers the merged registration. A newly created file should report a count of zero. The gain per call is small, so I would not promise a figure without a benchmark on a device.

@@ -1,7 +1,8 @@
 /*
  * Opens the single Room database file db_RTCSTATE that holds RtcState rows, at schema version 4.
- * getInstance builds it lazily with double-checked locking on the class. The three migrations let
- * Room upgrade an older file step by step instead of failing on open.
+ * getInstance returns the built instance after one volatile read. Until it exists, calls go through
+ * double-checked locking on the class, and the first one builds it. The three migrations let Room
+ * upgrade an older file step by step instead of failing on open.
  */
 package com.veltetro.movingrtc.db
 
@@ -20,7 +21,8 @@
     companion object {
         /**
          * Volatile so that a thread skipping the synchronized block sees the fully built instance
-         * written by another thread.
+         * written by another thread. Two reads of a volatile field cannot be merged, so the
+         * functions below copy it to a local value once and use that for the check and the return.
          */
         @Volatile
         private var instance: RtcStateDatabase? = null
@@ -57,35 +59,44 @@
             }
         }
         /**
+         * Once the database is built, a call costs one volatile read and takes no lock. The locked
+         * part sits in createInstance to keep this function small enough to be inlined.
+         */
+        fun getInstance(context: Context): RtcStateDatabase? {
+            val current = instance
+            if (current != null) {
+                return current
+            }
+            return createInstance(context)
+        }
+
+        /**
          * The second null check inside the lock stops two threads that both saw null from building
          * two databases. The application context keeps the instance from holding an Activity.
          */
-        fun getInstance(context: Context): RtcStateDatabase? {
-            if (instance == null) {
-                synchronized(RtcStateDatabase::class.java) {
-                    if (instance == null) {
-                        instance = buildDatabase(context.applicationContext)
-                    }
+        private fun createInstance(context: Context): RtcStateDatabase {
+            return synchronized(RtcStateDatabase::class.java) {
+                val current = instance
+                if (current != null) {
+                    current
+                } else {
+                    val created = buildDatabase(context.applicationContext)
+                    instance = created
+                    created
                 }
             }
-            return instance
         }
 
         private fun buildDatabase(context: Context): RtcStateDatabase {
             // Room chains the registered migrations, so a version-1 file runs 1 to 2, 2 to 3 and 3
-            // to 4 in order. A starting version with no path makes opening fail. onCreate below
-            // only calls super, so a new file starts empty.
+            // to 4 in order. A starting version with no path makes opening fail. No creation
+            // callback is registered, so a new file starts empty. This runs while the class lock
+            // is held, so it should do no more than configure the builder.
             val rtcStateDB = Room.databaseBuilder<RtcStateDatabase>(
                 context,
                 RtcStateDatabase::class.java,
                 "db_RTCSTATE"
-            ).addCallback(object : RoomDatabase.Callback() {
-                override fun onCreate(db: SupportSQLiteDatabase) {
-                    super.onCreate(db)
-                }
-            }).addMigrations(MIGRATION_1_2)
-                .addMigrations(MIGRATION_2_3)
-                .addMigrations(MIGRATION_3_4)
+            ).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
                 .build()
 
             return rtcStateDB
